Pressing "Avbryt" on an edit panel throws away everything the user has typed and aborts the underlying object edit at once, even when the panel knows there are unsaved changes. One stray click loses the work without warning. There is also no keyboard way to cancel: Escape does nothing. Cancelling, by button or by Escape, should ask the user to confirm when the panel has unsaved changes and close only on a yes. With no changes it should close at once as it does today. Subclasses should be able to adjust or bypass the question.

Today the "Avbryt" button's listener calls cancelButton_actionPerformed, which goes straight to clearPanel(). That method hides the panel, removes it from its parent, calls emptyPanel(), resets the changed flag with setChanged(false), and, the first time only, calls edit.abort() on the attached ObjectEdit. Nothing in that path consults the changed flag first. The flag is only ever stored and handed out: subclasses set it through setChanged, callers can read it through hasChanged(), and clearPanel resets it. The one moment where it would matter most, the user backing out, ignores it.

That is the real gap. A subclass that carefully calls setChanged(true) whenever a field is touched gets no benefit from doing so. A mis-click on "Avbryt", which sits right next to "Oppdater" in the same button row, discards the input and aborts the edit, and neither can be undone from this class. The abort is guarded so it happens at most once, but that guard protects the ObjectEdit against double aborts, not the user against lost work.

The second, related gap is the keyboard. The panel registers no key bindings at all, so Escape, the usual way to back out of an edit in a Swing form, does nothing. If I add Escape, it has to go through exactly the same decision as the button, otherwise Escape would become an even easier way to lose work than the mouse.

So I want one cancel path that both the button and Escape use. I add a public cancel() that returns a boolean. If hasChanged() is false it simply calls clearPanel() and returns true. If hasChanged() is true it first asks the user through confirmDiscard(); on a no it returns false and leaves everything as it is, on a yes it calls clearPanel() and returns true. cancelButton_actionPerformed now calls cancel() instead of clearPanel(). Returning a boolean lets outside code, for example a window that is being closed, learn whether the panel actually went away, mirroring how updateAndClose() only closes when update() returns true.

I deliberately leave clearPanel() itself unconditional. It is public and is probably called from elsewhere in the program to tear the panel down programmatically, for instance after a successful update or when a leaf is deselected; updateAndClose() calls it right after update() succeeds, at which point asking "discard changes?" would be absurd. Putting the question inside clearPanel would break every such caller and would also make the question pop up after a successful "Oppdater". Keeping the question in the user-facing cancel path and leaving clearPanel as the silent teardown is the clean split, and I say so in its comment and in the header comment, which currently claims cancel goes straight to clearPanel().

The confirmation itself lives in a protected confirmDiscard() that shows a JOptionPane yes/no warning dialog parented on the panel and returns true only for YES_OPTION. Making it protected and overridable serves two needs: a subclass that wants a different wording, or that wants to skip the question entirely for trivial edits, can override it; and a test can override it to return a fixed answer without a dialog. The texts are Norwegian to match "Oppdater" and "Avbryt", kept as private constants. The dialog title includes the panel's current title from titleLabel when there is one, so with several edit panels in use the user can tell which edit is being discarded; when the title is empty the plain title is used.

I use hasChanged() rather than reading the private field directly. hasChanged is public and not final, so a subclass may well override it to compute the state from its fields; the cancel path should respect that override.

For Escape I register a binding on the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an action in the action map that calls cancel(). WHEN_IN_FOCUSED_WINDOW would fire even when focus is in some unrelated part of the main window, which could cancel an edit the user is not even looking at. The ancestor condition limits it to focus inside this panel. Components inside that bind Escape themselves, such as an open combo box popup, are probably consulted first because bindings are searched from the focused component outward, so their own Escape handling should still win; that is worth checking by hand with a subclass that has a combo box.

This needs new imports: KeyEvent for the key code, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing, which the file already uses for its other components. No new library is involved.

Edge cases. If the user declines, nothing changes: the panel stays visible and attached, the changed flag stays true, emptyPanel is not called and isClear is untouched, so the ObjectEdit is neither aborted nor marked as aborted. A later confirmed cancel then behaves exactly like today's cancel. If the panel has no changes, no dialog appears and behaviour is identical to today. If cancel() is called while the panel has no parent, JOptionPane falls back to a default frame, which is acceptable. The isClear guard and setClear keep their current meaning, since I do not touch that part of clearPanel.

A concrete run: a subclass has set setChanged(true) after the user typed a new name, and the user presses "Avbryt". Today the panel disappears, emptyPanel clears the name, changed becomes false and edit.abort() runs. With the new lines a dialog titled with the panel title appears; answering "Nei" leaves the typed name on screen, hasChanged() still true and the edit not aborted, and cancel() returns false; answering "Ja" gives exactly today's outcome and cancel() returns true. A second run: the user opens a panel, changes nothing and presses Escape. Today nothing happens at all; with the new lines cancel() sees hasChanged() false and closes the panel without a dialog, aborting the edit just as the button would.

What a caller notices: the "Avbryt" button may now show a dialog and may not close the panel, Escape now cancels, and there are two new members, cancel() and confirmDiscard(). Existing calls to clearPanel(), updateAndClose(), hasChanged(), setEdit and the constructors behave as before, so callers that construct edit panels and pass them on keep compiling and behaving the same.

A test should pin down four things with a small concrete subclass whose confirmDiscard is overridden: with changed false, cancel() returns true and the panel's parent is gone without confirmDiscard being called; with changed true and the override returning false, cancel() returns false, the panel keeps its parent and hasChanged() stays true; with the override returning true, cancel() returns true and hasChanged() becomes false; and after a declined cancel, a later confirmed one still aborts the attached edit once. Firing the action registered under the Escape key in the action map should give the same results as pressing the button.

@@ -1,9 +1,11 @@
 /*
  * Abstract Swing edit panel with a title bar, a center area for subclass content and a button row
  * with "Oppdater" and "Avbryt". Update calls the subclass's update() and closes the panel only
- * when that returns true. Cancel goes straight to clearPanel(), which hides and detaches the
- * panel, empties it, resets the changed flag and aborts the attached ObjectEdit. The abort happens
- * at most once, unless a subclass re-arms it with setClear(false).
+ * when that returns true. Cancel, by the button or by Escape while focus is inside the panel,
+ * first asks the user to confirm when hasChanged() is true, and only then calls clearPanel(),
+ * which hides and detaches the panel, empties it, resets the changed flag and aborts the attached
+ * ObjectEdit. Calling clearPanel() directly never asks. The abort happens at most once, unless a
+ * subclass re-arms it with setClear(false).
  */
 package no.welraria.giscore;
 
@@ -11,12 +13,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import no.welraria.giscore.layer.MultiPointLayer;
 import no.welraria.view.UI;
@@ -25,6 +32,13 @@
 	private static final java.awt.Dimension min = new Dimension(10,35);
 	private static final java.awt.Dimension pref = new Dimension(400,35);
 	private static final java.awt.Dimension max = new Dimension(32400,35);
+	/**
+	 * Action map key for the Escape binding that cancels the edit.
+	 */
+	private static final String CANCEL_ACTION = "cancelEdit";
+	private static final String DISCARD_TITLE = "Forkast endringer";
+	private static final String DISCARD_MESSAGE =
+		"Endringene er ikke lagret.\nVil du forkaste dem?";
 	private boolean changed=false;
 	/**
 	 * Guards clearPanel() so the ObjectEdit is aborted only on the first clear.
@@ -77,6 +91,15 @@
     cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           cancelButton_actionPerformed(e);
+      }
+    });
+    // Escape cancels the same way as the "Avbryt" button, but only while focus is somewhere
+    // inside this panel, so an edit the user is not working in is never cancelled by accident.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          cancel();
       }
     });
     mainPanel.setLayout(borderLayout2);
@@ -96,17 +119,42 @@
   }
 
   void cancelButton_actionPerformed(ActionEvent e) {
+      cancel();
+  }
+
+  /**
+   * Cancel the edit the way the user does it. When the panel has unsaved changes the user is
+   * asked through confirmDiscard() first; if the answer is no, the panel stays open, keeps its
+   * changes and the ObjectEdit is not aborted.
+   * @return true if the panel was cleared, false if the user chose to keep editing
+   */
+  public boolean cancel() {
+      if (hasChanged() && !confirmDiscard()) {
+          return false;
+      }
       clearPanel();
-  }
-
+      return true;
+  }
+
+  /**
+   * Whether the panel holds changes that cancelling would throw away. Cancelling asks for
+   * confirmation when this returns true; subclasses may override it to compute the state.
+   */
   public boolean hasChanged() {
   	return changed;
   }
 
+	/**
+	 * Mark the panel as changed or unchanged. A changed panel asks before it is cancelled.
+	 */
 	protected void setChanged(boolean change) {
 		changed= change;
 	}
 
+  /**
+   * Hide, detach and empty the panel and abort the edit, without asking the user. Used after a
+   * successful update and for closing the panel from code; the user-facing path is cancel().
+   */
   public void clearPanel() {
       this.setVisible(false);
       if (this.getParent() != null) {
@@ -134,6 +182,28 @@
   }
 
   /**
+   * Ask the user whether unsaved changes may be discarded. Subclasses may override this to use
+   * other wording or to skip the question.
+   * @return true if the changes may be discarded
+   */
+  protected boolean confirmDiscard() {
+  		int answer = JOptionPane.showConfirmDialog(this, DISCARD_MESSAGE, getDiscardTitle(),
+  				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  		return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Title for the discard question, naming the panel when it has a title.
+   */
+  private String getDiscardTitle() {
+  		String title = titleLabel.getText();
+  		if (title == null || title.length() == 0) {
+  				return DISCARD_TITLE;
+  		}
+  		return DISCARD_TITLE + " - " + title;
+  }
+
+  /**
    * Hook that does nothing by default; subclasses override it to clear their own fields.
    */
   public void emptyPanel() {
